The news screen always opens on the first channel of the first site in the menu, no matter which channel the user was reading last time. Someone who follows one site's channel has to open the menu and pick it again on every visit. The screen should reopen on the channel the user last picked from the menu. If that channel is no longer in the user's permission list, or nothing has been picked yet, the screen should fall back to the first entry as it does today. Nothing else about the menu or loading should change.

Today buildMenu walks sectionList and, for each section, the SiteInfo list that siteChildrenMap holds under the section's id. It creates one RadioButton per entry. A single hard-coded condition, j == 0 && i == 0, picks the button that starts checked. That button turns white, its class name becomes the title, it becomes selectedSite, and loadChannelList is called for it. Building the menu therefore always loads the first entry of the first section. onClick changes selectedSite and the title and reloads, but it keeps nothing. The next onCreate parses the permission JSON again and lands on the same first entry.

Here is an example. Say the permission data lists site 12 with classes 3 and 5, then site 34 with class 7. The first launch checks site 12, class 3, and requests class_id=3&site_id=12. The user opens the menu and taps site 34, class 7, which requests class_id=7&site_id=34. They leave and come back. The menu is rebuilt, site 12 class 3 is checked again, and the same class_id=3&site_id=12 request goes out. The user has to choose class 7 by hand every time.

What I want is for onClick to remember the pair that identifies an entry, its site id and its class id. buildMenu should then prefer that pair when it decides which button to check. The pair is the right key because loadChannelList sends exactly those two values, and together they identify one row of the mobile array. The class name alone could repeat across sites. The SiteInfo object itself is rebuilt on every parse, so it cannot be the key.

For storage I'll use a separate private SharedPreferences file that holds two string keys. The class already reads its settings through PrefsUtils.getString2 on the "USER_PRIVATE_DATA" store. I would rather not write new keys into that store: other code probably treats it as the login and permission data, and I don't want to guess at a setter that this class has never called. Context.getSharedPreferences with MODE_PRIVATE and an editor using apply() is plain platform API. Keeping this in its own file also leaves the stored permission format alone.

Next is restoring the saved entry. A small method looks up the saved site id directly in siteChildrenMap. This works because parseSiteList uses the same site_id string both as the map key and as getSiteId. It then scans that site's list for the saved class id. If something matches, that SiteInfo is the initial site. If nothing was saved, if the site is gone from the map, or if the class no longer appears under it, the method falls back to the first entry of the first section. That is the same entry the old condition picked. When sectionList is empty the method returns null and no button is checked. That also matches today, because with no sections the loop never runs and no load starts.

Inside the loop, the old j == 0 && i == 0 test becomes an identity comparison: siteList.get(j) == initialSite. Identity is correct here because initialSite is one of the objects stored in siteChildrenMap during this same parse, and siteList holds those very objects. I also add a boolean guard so that only the first matching button is checked and loaded. The parse only skips a repeated section when sectionList.contains finds a match, and that depends on how ClassInfo defines equality. If the same site id shows up twice in sectionList, both sections would read the same list from the map, and an unguarded identity test would check two buttons and fire loadChannelList twice. The old condition could only ever be true once, so the guard keeps that property.

Saving happens in onClick right after selectedSite is assigned. Calls that come from views without a SiteInfo tag have already returned by then, so only real menu picks are saved. Tapping the entry that is already selected writes the same values again, which is harmless. I deliberately don't save anything when buildMenu checks the initial entry. The fallback choice should not turn into a preference on its own. Either way the result would be the same, since a fallback entry that was saved would just be found again next time.

There are a few edge cases. A saved pair for a site the user has lost access to falls back without any error. The same is true when a different user logs in whose list lacks the saved site. If that user's list does contain the pair, they start on it, which seems acceptable because the key describes a channel and not a person. isMetalSite and ChildPagerAdapter.getItem read selectedSite, and that field is still set before loadChannelList runs. So the choice between PriceNewsListFragment and NewsListFragment2 follows the restored site exactly as it follows a clicked one.

Nothing outside buildMenu's choice of starting entry changes. The request URL, the signature parameters, the title handling, the white and grey colouring, and the popup layout all stay as they are. The ReloadClickListener reloads selectedSite, so after a restore it retries the restored channel. That is what the user would expect.

The class comment at the top says buildMenu "checks the first entry". That will no longer always be true, so I'll reword it to say it checks the last picked entry or else the first. The comment inside the loop that describes "only the first button of the first section" needs the same update. I'll also put a short comment where initialSite is computed.

Using the same example: the user picks site 34 class 7, and the stored pair becomes "34" and "7". On the next onCreate, findInitialSite gets siteChildrenMap.get("34"), finds class "7", and returns that entry. During the i == 1, j == 0 iteration that button is checked, the title shows its class name, and the request carries class_id=7&site_id=34. Suppose the permission data later drops site 34. Then the lookup returns null for the list, the method falls back to site 12's first entry, and the request is class_id=3&site_id=12, the same as today.

A test should pin down three things. First, with empty selection preferences the first entry is checked and loaded, which the existing pager-based tests probably assume. Second, after clicking a non-first button and recreating the activity, that button is the checked one and selectedSite matches its site and class ids. Third, a saved pair missing from the permission JSON falls back to the first entry. Tests that build the activity more than once should clear the new preferences file between cases so that selections don't leak across them.

@@ -1,9 +1,10 @@
 /*
  * Shows channel-based news for the sites that the stored permission data lists. setupTabs reads
  * that JSON, and parseSiteList groups its entries by site into sectionList and siteChildrenMap.
- * buildMenu turns those groups into a popup grid of radio buttons, checks the first entry and
- * calls loadChannelList for it. Picking another entry through onClick updates selectedSite and the
- * title, then loads again; the response listener receives this activity and the class id. The
+ * buildMenu turns those groups into a popup grid of radio buttons, checks the entry picked last
+ * time (or the first entry when that one is not listed) and calls loadChannelList for it. Picking
+ * another entry through onClick updates selectedSite and the title, remembers the pick, then loads
+ * again; the response listener receives this activity and the class id. The
  * order in onCreate matters, because initViews creates the pager and popup that setupTabs and
  * buildMenu use.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -103,6 +105,11 @@
      * reads it.
      */
     String siteIds = "";
+
+    /** Preferences file that remembers the channel last picked in the menu. */
+    private static final String SELECTION_PREFS = "NEWS2_SELECTION";
+    private static final String SELECTED_SITE_ID_KEY = "SELECTED_SITE_ID";
+    private static final String SELECTED_CLASS_ID_KEY = "SELECTED_CLASS_ID";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,6 +217,10 @@
         myContainer.setLayoutParams(frameLayoutParams);
         // Cleared so that radioButtons holds only the buttons from this build.
         radioButtons.clear();
+        // The entry to check and load first: the one picked last time if it is still listed, or
+        // else the first entry of the first section.
+        SiteInfo initialSite = findInitialSite();
+        boolean initialChecked = false;
         for (int i = 0; i < sectionList.size(); i++) {
             LinearLayout.LayoutParams layoutParams = null;
             // The key is the section's id, which parseSiteList set to the same site_id string used
@@ -266,10 +277,11 @@
                 radioButton.setGravity(Gravity.CENTER);
                 radioButton.setTag(siteList.get(j));
                 radioButton.setOnClickListener(this);
-                // Only the first button of the first section starts checked. It sets the title and
-                // selectedSite and starts the first channel load, so building the menu also loads
-                // the initial page.
-                if (j == 0 && i == 0) {
+                // Only the button for initialSite starts checked, and only once even if its
+                // section is listed twice. It sets the title and selectedSite and starts the first
+                // channel load, so building the menu also loads the initial page.
+                if (!initialChecked && siteList.get(j) == initialSite) {
+                    initialChecked = true;
                     radioButton.setChecked(true);
                     radioButton.setTextColor(Color.parseColor("#ffffff"));
                     // set title text
@@ -330,6 +342,41 @@
     }
 
     /**
+     * Returns the entry to check when the menu is built: the one whose site id and class id match
+     * the last saved pick, or the first entry of the first section when nothing was saved or the
+     * saved entry is no longer listed. Returns null when there are no entries at all.
+     */
+    private SiteInfo findInitialSite() {
+        if (sectionList.isEmpty()) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+        String savedSiteId = prefs.getString(SELECTED_SITE_ID_KEY, null);
+        String savedClassId = prefs.getString(SELECTED_CLASS_ID_KEY, null);
+        if (savedSiteId != null && savedClassId != null) {
+            // siteChildrenMap is keyed by the same site_id string that getSiteId returns.
+            List<SiteInfo> savedList = siteChildrenMap.get(savedSiteId);
+            if (savedList != null) {
+                for (SiteInfo site : savedList) {
+                    if (savedClassId.equals(site.getClassId())) {
+                        return site;
+                    }
+                }
+            }
+        }
+        List<SiteInfo> firstList = siteChildrenMap.get(sectionList.get(0).getId());
+        return firstList == null || firstList.isEmpty() ? null : firstList.get(0);
+    }
+
+    /** Remembers the given entry so that the next build of the menu checks it again. */
+    private void saveSelectedSite(SiteInfo site) {
+        getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(SELECTED_SITE_ID_KEY, site.getSiteId())
+                .putString(SELECTED_CLASS_ID_KEY, site.getClassId())
+                .apply();
+    }
+
+    /**
      * 解析权限列表
      */
     private void parseSiteList(String siteDatas) {
@@ -416,6 +463,8 @@
         // set title text
         selectedSite = (SiteInfo) v.getTag();
         titleText.setText(selectedSite.getClassName());
+        // remember the pick for the next time the menu is built
+        saveSelectedSite(selectedSite);
         // close popup window
         menuPopup.dismiss();
         loadChannelList(selectedSite.getClassId(), selectedSite.getSiteId(),
